The end-to-end download tests check that good downloads land on disk, but they barely check what a download leaves behind or what a failed one must not do. Nothing checks that the temp file is gone after a successful or resumed download. Nothing checks that a dropped or missing download is never recorded in preferences or opened. The 404 case is buried inside the resume test. Pending tasks are never checked for being recorded under their own keys, and no test runs two download types at once. These gaps should be covered.

The test class drives the download package against a local file server and checks files, hit counts, preferences, notifications and main-thread messages. Most assertions confirm that the right bytes end up in the final file. Almost nothing confirms the side effects that must or must not happen around that file. That is the gap I want to close, without weakening any check that is already there.

Start with the temp file. The resume helper writes the saved bytes to a file named after the path plus StringConstants.tempFileSuffix. A resumed download goes on writing into that file, so it probably ends by renaming or copying it to the final name. Today the helper only reads the final file back. If the temp file were left lying next to the result, the test would still pass, and a later resume could pick up stale bytes. I add an assertion after awaitIdle in the helper that the temp file no longer exists. It then covers both the three-row resume of /b.bin and the fresh download of /c.bin.

The first test has the same blind spot for a fresh download. It reads a.bin back and compares it with the body but never looks for a.bin plus the suffix. One assertFalse next to the byte comparison covers it. I put it there rather than in a helper because the first test builds its File directly from AppUtils.getTypeDir(1).

The 404 case sits at the end of savedProgressResumesEachSegmentOnlyWhenEverySegmentHasARow. It inserts three rows of 400 for /gone.bin, starts the download, waits and checks that loadSegmentProgress still returns the same map. That check belongs to a different behaviour than the test name describes, and it stops after the rows. A missing file should also leave no gone.bin in the type directory, write nothing under "key" in the preferences, start no activity and leave no in-progress notification with id 100. I move the block unchanged into its own test and add those four assertions after the existing map equality. The equality check keeps its comment and is not loosened. The resume test then ends after the /c.bin comparison.

The failed-verification test has a similar gap. It checks two hits, that the stale empty.bin was deleted and that queuedDownloads is empty. A dropped download must also leave no temp file, must not be recorded under "key" as "empty.bin;1;Apps" and must not open anything. I append those three assertions after the queue check. The existing ones stay as they are.

The queue test ends by comparing p0 to p3 on disk. Each pending row was inserted with its own key ("key" + i) and tag ("Tag" + i). The first intent already shows that the key and tag travel with the task. The first test shows the recorded value has the form name;type;tag, as in "a.bin;1;Apps". So after the queue drains, "key2" should read "p2;1;Tag2". The fourth task is the interesting one, because it started late from the queue. If the queue dropped or mixed up the key or tag of a waiting task, the files would still match and only this check would catch it. I turn the loop into a braced block that checks both the bytes and the preference.

The largest addition is a test with two downloads of different types at once. Every existing case uses type directory 1, and the bulk one also uses 11111. From the bulk test, the fifth argument of startDownload probably selects the directory through AppUtils.getTypeDir. So a download started with 2 there should land in getTypeDir(2). I start /app.bin as type 1 under "appKey" with tag "Apps" and /doc.bin as type 2 under "docKey" with tag "Docs". Then I wait for idle and check each file's bytes in its own directory.

In the same test I check the preference values. The middle field of the recorded value is probably the type, since the first test records 1 for a type-1 download. I expect "app.bin;1;Apps" and "doc.bin;2;Docs". If the two downloads shared any per-download state, such as a key, a tag or a type, one of these would show it.

The first test asserts handler.hasMessages(1) with the comment that the type's list is refreshed. In the new test both hasMessages(1) and hasMessages(2) should hold, one refresh per finished type. That pins down that the refresh message is tied to the download's own type and not to a fixed value.

Each download also opens its file. Here two started activities are expected, in an order that depends on which thread finishes first. I drain getNextStartedActivity into a list of Uris, assert the size is 2 and check that it contains Uri.fromFile of each file. This needs only ArrayList, List, Intent and Uri, which are already imported.

Hit counts come from the first test. A 3001-byte file costs 4 requests, the length plus one Range request per segment. The resume test's comment says the segments there are 1000 bytes, so a file is split into three parts. With 3000 bytes for /app.bin and 2400 for /doc.bin, each should again take 4 requests. That shows the split is done per download even when two run at once. I do not assert the intermediate size of runningUrls. Small local files may finish before the second start, and an assertion that depends on that race would be flaky.

I also do not assert hit counts for the 404 case. It is unclear whether a failed request is retried, and the existing test does not commit to a number either.

An example makes the gaps concrete. Suppose a finished resume of /b.bin leaves b.bin plus the suffix on disk. Today resume returns the right bytes and both comparisons pass. With the new assertion the helper fails right after awaitIdle. Now suppose a type-2 download were written into getTypeDir(1) and recorded as "doc.bin;1;Docs". No current test could notice. The new test fails both on the missing file in getTypeDir(2) and on the preference string.

Nothing else needs to change. The new assertions use only imports already present: assertFalse, assertNull, assertTrue, Uri, File, List and ArrayList. setUp already clears the static collections before each new test. awaitIdle already waits until no thread is inside the package, so the checks run after all cleanup is done.

@@ -91,6 +91,8 @@
 
         File file = new File(AppUtils.getTypeDir(1), "a.bin");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The finished download leaves only the final file, not its temp file.
+        assertFalse(new File(AppUtils.getTypeDir(1), "a.bin" + StringConstants.tempFileSuffix).exists());
         assertEquals(4, (int) server.hits.get("/a.bin")); // the length, then one Range request a segment
         assertEquals("a.bin;1;Apps", app.getSharedPreferences(StringConstants.prefsName, 0).getString("key", null));
         assertEquals(Uri.fromFile(file), shadowOf(app).getNextStartedActivity().getData());
@@ -116,13 +118,6 @@
             served[i] ^= 1;
         assertArrayEquals(body, resume("/b.bin", body, served, 3)); // the saved bytes are kept
         assertArrayEquals(served, resume("/c.bin", body, served, 2)); // a row missing: all from 0
-        String gone = server.url("/gone.bin"); // answered 404: the saved rows stay
-        Map<Integer, Integer> saved = Map.of(1, 400, 2, 400, 3, 400);
-        DownloadDatabase.insertSegments(gone, "key", saved, 1, "Apps");
-        DownloadStarter.startDownload(gone, app, 1, "key", 1, "Apps");
-        awaitIdle();
-        // The same map comes back: the failed request neither deletes nor rewrites the rows.
-        assertEquals(saved, DownloadDatabase.loadSegmentProgress(gone));
     }
 
     /** Leaves a download stopped part way (saved rows, temp file), starts it and returns its bytes. */
@@ -142,7 +137,26 @@
 
         DownloadStarter.startDownload(server.url(path), app, 1, "key", 1, "Apps");
         awaitIdle();
+        // Resumed or not, a finished download leaves no temp file behind.
+        assertFalse(new File(dir, path.substring(1) + StringConstants.tempFileSuffix).exists());
         return Files.readAllBytes(new File(dir, path.substring(1)).toPath());
+    }
+
+    @Test
+    public void missingFileKeepsSavedRowsAndLeavesNothingBehind() throws Exception {
+        String gone = server.url("/gone.bin"); // answered 404: the saved rows stay
+        Map<Integer, Integer> saved = Map.of(1, 400, 2, 400, 3, 400);
+        DownloadDatabase.insertSegments(gone, "key", saved, 1, "Apps");
+        DownloadStarter.startDownload(gone, app, 1, "key", 1, "Apps");
+        awaitIdle();
+        // The same map comes back: the failed request neither deletes nor rewrites the rows.
+        assertEquals(saved, DownloadDatabase.loadSegmentProgress(gone));
+        // Nothing counts as downloaded: no final file, no record under the key, nothing opened and
+        // no progress line left.
+        assertFalse(new File(AppUtils.getTypeDir(1), "gone.bin").exists());
+        assertNull(app.getSharedPreferences(StringConstants.prefsName, 0).getString("key", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(nm).getNotification(100));
     }
 
     @Test
@@ -159,6 +173,10 @@
         assertEquals(2, (int) server.hits.get("/empty.bin"));
         assertFalse(stale.exists());
         assertTrue(DownloadManager.queuedDownloads.isEmpty());
+        assertFalse(new File(AppUtils.getTypeDir(1), "empty.bin" + StringConstants.tempFileSuffix).exists());
+        // A dropped download is neither recorded under its key nor opened.
+        assertNull(app.getSharedPreferences(StringConstants.prefsName, 0).getString("key", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -195,8 +213,12 @@
         assertEquals(3, DownloadManager.runningUrls.size());
         assertEquals(4, DownloadManager.queuedDownloads.size());
         awaitIdle(); // the fourth starts when one of the three is done
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 4; i++) {
             assertArrayEquals(body, Files.readAllBytes(new File(AppUtils.getTypeDir(1), "p" + i).toPath()));
+            // Each task, the queued fourth included, is recorded under its own key with its own tag.
+            assertEquals("p" + i + ";1;Tag" + i,
+                    app.getSharedPreferences(StringConstants.prefsName, 0).getString("key" + i, null));
+        }
     }
 
     @Test
@@ -228,6 +250,40 @@
         assertNull(shadowOf(nm).getNotification(100)); // neither progress line is left
     }
 
+    @Test
+    public void downloadsOfTwoTypesRunSideBySideAndEachIsRecordedUnderItsOwnKey() throws Exception {
+        byte[] apps = bytes(3000, 6);
+        byte[] docs = bytes(2400, 7);
+        server.files.put("/app.bin", apps);
+        server.files.put("/doc.bin", docs);
+
+        // Both fit in the free slots, so they run at the same time, each in its type's directory.
+        DownloadStarter.startDownload(server.url("/app.bin"), app, 1, "appKey", 1, "Apps");
+        DownloadStarter.startDownload(server.url("/doc.bin"), app, 1, "docKey", 2, "Docs");
+        awaitIdle();
+
+        File appFile = new File(AppUtils.getTypeDir(1), "app.bin");
+        File docFile = new File(AppUtils.getTypeDir(2), "doc.bin");
+        assertArrayEquals(apps, Files.readAllBytes(appFile.toPath()));
+        assertArrayEquals(docs, Files.readAllBytes(docFile.toPath()));
+        // Each is split on its own: the length, then one Range request a segment.
+        assertEquals(4, (int) server.hits.get("/app.bin"));
+        assertEquals(4, (int) server.hits.get("/doc.bin"));
+        assertEquals("app.bin;1;Apps", app.getSharedPreferences(StringConstants.prefsName, 0).getString("appKey", null));
+        assertEquals("doc.bin;2;Docs", app.getSharedPreferences(StringConstants.prefsName, 0).getString("docKey", null));
+        // Both types' lists are refreshed.
+        assertTrue(DownloadDatabase.handler.hasMessages(1));
+        assertTrue(DownloadDatabase.handler.hasMessages(2));
+        // Both files are opened, in whichever order the downloads finished.
+        List<Uri> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            opened.add(i.getData());
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(Uri.fromFile(appFile)));
+        assertTrue(opened.contains(Uri.fromFile(docFile)));
+        assertNull(shadowOf(nm).getNotification(100)); // neither progress line is left
+    }
+
     private static byte[] bytes(int length, int seed) {
         byte[] b = new byte[length];
         new Random(seed).nextBytes(b);
